The subscription controller can only add one subscription per request through /subscribe/add.do. A client that wants to subscribe to several resources at once has to send one request per resource. If one of those requests fails, the client has to work out on its own which of them went through. There is no way to submit several subscriptions together and get back which ones were created and which failed.

We want a batch add under /subscribe/addBatch.do that takes the same per-subscription JSON as add.do, repeated once per subscription. It should report, per item, what was added and what failed and why. The batch size must be bounded so one call cannot hold the request thread for long. The existing add, delete and list behaviour must not change.

Today add takes a single json string and the login user id and hands both to subscribeService.add. It puts the returned TbresSubscribe into a BaseObjectResponse with the message "添加成功！". Any exception, including one from RequestUtil.getLoginUser, is logged and turned into a failure response by BaseResponse.buildFailuaResponse. Delete already accepts a whole string of ids in one call, so removal is a batch operation, but creation is strictly one item per request. That asymmetry is the gap: subscribing to ten resources means ten round trips, and the client has to reconcile ten separate responses itself.

I want a batch endpoint that still uses only what the controller already relies on. The service offers add(json, userid) and nothing batch-shaped that I can count on. So the endpoint loops over the submitted values and calls subscribeService.add once per value, in the same way the single add does. The per-item JSON format stays exactly what add.do accepts, so clients do not learn a new payload. I do not have to parse JSON in the controller, which this class has never done and which would tie it to a JSON library it does not import.

The values arrive as the json parameter repeated once per subscription. I am deliberately not declaring the handler parameter as String[] json. With that binding, a lone value would probably be converted from a single string to an array by splitting on commas, and every JSON object contains commas. A batch of one would then be torn into fragments. Reading request.getParameterValues("json") on the HttpServletRequest the handler already receives avoids that. One value gives an array of length one, and repeated values give one element per occurrence, with no splitting.

The key design question is what happens when one item fails. I could let the first exception escape to the outer catch, as add does. But then items before it would already be created while the client only sees a failure, which is the worst mix. Instead each call to subscribeService.add gets its own try/catch. Successes are collected into a list of TbresSubscribe. Failures are logged with the same logger.error(e.getMessage(), e) call the class already uses, and recorded as small maps holding the item's position in the request and the exception message. A private helper builds those maps so the loop stays readable.

The response data becomes a map with two keys, "added" and "failed". The message mirrors the single add: "添加成功！" when nothing failed, and "部分添加失败！" when at least one item failed. The outer response is still a BaseObjectResponse, so clients that already unpack that shape handle it the same way.

Some failures apply to the request as a whole rather than to one item, and those should still go through buildFailuaResponse. If getLoginUser throws, nothing was attempted and the outer catch reports it, as in add. The same holds when no json parameter is present at all (getParameterValues returns null) or when it is present with zero values. I throw an IllegalArgumentException with "订阅内容不能为空！" before the loop, so the outer catch logs it and returns a failure. I also cap the batch with a private static final MAX_BATCH_SIZE of 50. More values than that are rejected up front with "单次最多添加50条订阅！" rather than half-processed, which bounds how long one request can run service calls.

An example under the present code: a client wanting two subscriptions sends add.do twice, once with json={"resId":1} and once with json={"resId":2}. If the second call throws in the service, the client gets one success response and one failure response, and must pair them with its own requests. Under the new endpoint it sends addBatch.do once with json given twice, same two values. Assuming the first succeeds and the second throws with some message, the data is a map whose "added" holds the one created TbresSubscribe and whose "failed" holds a single entry with index 1 and that message. The response message is "部分添加失败！".

A second example: addBatch.do with no json parameter returns a failure built from the IllegalArgumentException carrying "订阅内容不能为空！", and the service is never called. With 51 json values it returns a failure carrying "单次最多添加50条订阅！", again without calling the service, so nothing is created. With exactly 50 values every item is attempted.

The index in a failure entry is zero-based and matches the order of the json values as the servlet container returns them, which follows their order in the request. I do not echo the raw json back in the failure entry. The client already has it and can look it up by index, and echoing arbitrary input would only bloat the response. The message may be null when the service throws an exception without one. That is stored as is, which is what buildFailuaResponse presumably also copes with for single adds.

There is no transaction around the loop, and that is intentional. The endpoint is explicitly partial-success: each item stands or falls on its own, and the result tells the client exactly which ones stood. Wrapping the batch in one transaction would need service support that this controller cannot assume, and would turn one bad item into a failure for all. Duplicate values in the same batch are passed to the service twice. Whatever the service does for a repeated subscription today, it does here too, and any exception shows up as a per-item failure.

The existing add, delete and list handlers are untouched: same paths, parameters, messages and error handling. The class header comment currently says the controller exposes add, delete and list endpoints and passes the raw parameter to the service. I am rewriting it to mention the batch add and how its per-item results are reported. Beyond that, the change needs java.util.ArrayList, HashMap and List imported alongside the existing Map import, the constant next to the logger, the new handler between add and delete, and the helper at the end of the class.

A test should pin down several cases. Two valid values yield two entries in "added", an empty "failed" and "添加成功！". A service exception on one item leaves the other in "added", records the right zero-based index and message, and sets "部分添加失败！". A single JSON value containing commas reaches the service intact as one call. A missing parameter and 51 values both produce a failure response without any service call. A failing login lookup produces a failure response before any item is attempted.

@@ -1,9 +1,11 @@
 /*
- * Exposes add, delete and list endpoints for subscriptions under /subscribe. It follows the
- * favourite controller but calls ISubscribeService and has no operation logging. Each handler
+ * Exposes add, batch add, delete and list endpoints for subscriptions under /subscribe. It follows
+ * the favourite controller but calls ISubscribeService and has no operation logging. Each handler
  * takes the login user id from the request, passes it with the raw parameter to the service, and
  * wraps the outcome in a BaseObjectResponse. Any exception is logged and returned as a failure
- * response built from it. Listing reuses the favourite query bean as its filter.
+ * response built from it. Batch add calls the service once per repeated json value and reports
+ * per-item successes and failures instead of failing the whole request on one bad item.
+ * Listing reuses the favourite query bean as its filter.
  */
 package com.garralin.rescenter.resfav.action;
 
@@ -14,6 +16,9 @@
 import com.garralin.rescenter.resfav.service.ISubscribeService;
 import com.garralin.server.permission.utils.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,9 @@
 @RequestMapping("/subscribe")
 public class SubscribeAction {
     private final Logger logger = LoggerFactory.getLogger(SubscribeAction.class);
+
+    /** 单次批量添加订阅的最大条数 */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     ISubscribeService subscribeService;
@@ -51,6 +59,47 @@
             TbresSubscribe fav = subscribeService.add(json, userid);
             response.setData(fav);
             response.setMessage("添加成功！");
+            return response;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return BaseResponse.buildFailuaResponse(e);
+        }
+    }
+
+    /**
+     * 批量添加订阅，json参数可重复，每个值为一条订阅
+     * 
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "/addBatch.do", method = { RequestMethod.POST, RequestMethod.GET }, produces = "application/json;charset=UTF-8")
+    public @ResponseBody BaseResponse addBatch(HttpServletRequest request) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            Long userid = (Long) RequestUtil.getLoginUser(request, true);
+            // Values are read directly so that a single json value is never split on its commas.
+            String[] jsons = request.getParameterValues("json");
+            if (jsons == null || jsons.length == 0) {
+                throw new IllegalArgumentException("订阅内容不能为空！");
+            }
+            if (jsons.length > MAX_BATCH_SIZE) {
+                throw new IllegalArgumentException("单次最多添加" + MAX_BATCH_SIZE + "条订阅！");
+            }
+            List<TbresSubscribe> added = new ArrayList<TbresSubscribe>();
+            List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < jsons.length; i++) {
+                try {
+                    added.add(subscribeService.add(jsons[i], userid));
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                    failed.add(buildBatchFailure(i, e));
+                }
+            }
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("added", added);
+            result.put("failed", failed);
+            response.setData(result);
+            response.setMessage(failed.isEmpty() ? "添加成功！" : "部分添加失败！");
             return response;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -103,4 +152,14 @@
             return BaseResponse.buildFailuaResponse(e);
         }
     }
+
+    /**
+     * 构造批量添加中单条失败的结果
+     */
+    private Map<String, Object> buildBatchFailure(int index, Exception e) {
+        Map<String, Object> failure = new HashMap<String, Object>();
+        failure.put("index", index);
+        failure.put("message", e.getMessage());
+        return failure;
+    }
 }
